Predictions on a market with a fixed line, such as over/under 2.5 or match bet and totals 2.5, get no outcome label, while the general forms of those markets do. The fixed-line markets should show the same over/under and side labels, so users can read the prediction.

In getOddCategory, the signed-key branch covers only general ids such as TOTAL_CORNERS_OVER_UNDER, HOME_TEAM_OVER_UNDER and AWAY_TEAM_OVER_UNDER, and the combined branch covers only MATCH_BET_AND_TOTALS, TEAM_UNDER_OVER_15 and TEAM_UNDER_OVER_25. BettingConstants also has ids that fix the line, for example OVER_UNDER_25 and MATCH_BET_AND_TOTALS_25. They match neither branch, so they probably end in an empty string. The football and rugby binders pass the same market id and outcome key to getMarketName and getOddCategory, so the user probably sees a market title with a blank outcome beside it.

The existing checks already suit these ids. The signed-key branch looks only for "+" or "-" in the key and ignores the number, so the line has no influence on the label. The combined branch picks the side by looking for a word inside the key. I therefore add the fixed-line ids to the two existing branches. Mapping each one back to its general id first would need a second table to maintain, and separate branches would repeat the same checks.

With OVER_UNDER_25 and key "+2.5", neither branch is entered today. Afterwards the contains("+") check returns the "over" string, and "-2.5" returns "under". With MATCH_BET_AND_TOTALS_25 and "homeover2.5", the combined branch now runs and starts its label with odds_one, exactly as it does for MATCH_BET_AND_TOTALS. A fixed-line over/under key with neither sign still matches nothing in its branch.

I leave the basketball over/under ids out, because I would first have to check which outcome keys they carry. The labels of the general ids do not change, since the bodies of both branches stay as they are. A test should pin down that each fixed-line id gives the same label as its general id for the same key, with both signs for over/under and with home, away and x for the combined markets.

@@ -54,7 +54,18 @@
             TOTAL_CORNERS_OVER_UNDER_FIRST_HALF,
             TOTAL_CORNERS_OVER_UNDER,
             HOME_TEAM_OVER_UNDER,
-            AWAY_TEAM_OVER_UNDER -> {
+            AWAY_TEAM_OVER_UNDER,
+            // The fixed-line ids use the same signed keys. The line itself does not affect the
+            // label.
+            OVER_UNDER_05, OVER_UNDER_15, OVER_UNDER_25,
+            OVER_UNDER_35, OVER_UNDER_45, OVER_UNDER_55,
+            FIRST_HALF_OVER_UNDER_05, FIRST_HALF_OVER_UNDER_15, FIRST_HALF_OVER_UNDER_25,
+            HOME_TEAM_OVER_UNDER_05, HOME_TEAM_OVER_UNDER_15, HOME_TEAM_OVER_UNDER_25,
+            AWAY_TEAM_OVER_UNDER_05, AWAY_TEAM_OVER_UNDER_15, AWAY_TEAM_OVER_UNDER_25,
+            TOTAL_CORNERS_OVER_UNDER_65, TOTAL_CORNERS_OVER_UNDER_75, TOTAL_CORNERS_OVER_UNDER_85,
+            TOTAL_CORNERS_OVER_UNDER_95, TOTAL_CORNERS_OVER_UNDER_105, TOTAL_CORNERS_OVER_UNDER_115,
+            TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_45, TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_55,
+            TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_65 -> {
                 if (key.contains("+")) return languageHelper.getStrKey("over")
                 else if (key.contains("-")) return languageHelper.getStrKey("under")
             }
@@ -132,7 +143,12 @@
             // instead of from an exact match.
             MATCH_BET_AND_TOTALS,
             TEAM_UNDER_OVER_15,
-            TEAM_UNDER_OVER_25 -> {
+            TEAM_UNDER_OVER_25,
+            // The fixed-line ids use the same combined keys, such as "homeover2.5".
+            MATCH_BET_AND_TOTALS_15,
+            MATCH_BET_AND_TOTALS_25,
+            MATCH_BET_AND_TOTALS_35,
+            MATCH_BET_AND_TOTALS_45 -> {
                 var result = ""
                 // The side is chosen in the order away, home, x. For "homeover2.5" this adds
                 // odds_one, and for "xunder1.5" it adds odds_x.
